The goods row always shows a market price, whatever the data says. When the market price is missing, zero, or no higher than the selling price, the shopper still sees a second ¥ amount beside the real one. That amount offers no comparison and can look like a mistake or a price rise.

Show the market price only when it is a real amount above the selling price, and leave its space blank otherwise. If either amount cannot be read as a number, keep showing a non-blank market price as today. The ¥ text itself, the selling price and the rest of the row stay as they are.

The row sets the selling price through binding.price and then, with no condition at all, builds a string from "¥" and Util.convertStr(goods.market) and puts it into binding.marketPrice. Nothing looks at what goods.market holds or how it relates to goods.price. The market price exists to make the selling price look good by comparison, so an amount that is absent, zero or lower does the opposite of its job. That missing decision is the whole cause; the formatting is fine.

Two inputs show it. With a price of 59.9 and a market price of 59.90, the present lines set "¥" plus the formatted market value, so the shopper probably reads the same amount twice. With the new lines the two compare as equal and the market price is hidden. With a price of 9.9 and a market price of 12, the market price is shown before and after, with the text built in exactly the same way. A market price of 0 puts a yuan sign in front of a formatted zero today and is hidden afterwards.

I do the comparison on numbers, not on text. As strings, "12" sorts before "9.9", which would hide a perfectly good market price, and "59.90" differs from "59.9" although they are the same money. BigDecimal with compareTo handles both, because compareTo ignores trailing zeros where equals does not. Parsing to double would also work for most amounts, but exact decimals are the natural fit for money and cost nothing here. I compare the raw fields and not the result of Util.convertStr, since that method produces display text and I do not want the decision to hang on how it formats. This does assume that goods.price and goods.market use the same unit, which is probably so but should be checked against the entity.

I am not relying on the declared types of the two fields. They are probably strings, but a small helper that accepts an Object and turns it into trimmed text works for strings and for boxed numbers alike. It maps null to an empty string, so a missing value and a blank one take the same path and are both treated as no market price.

Unreadable amounts need a deliberate choice. If the market value is something like a range or carries a suffix, BigDecimal throws NumberFormatException, and I turn that into null, meaning that it cannot be compared. Hiding it would take away information the row gives today on the strength of a guess, so a non-blank unreadable market price stays visible. The same goes for an unreadable selling price next to a positive market price. A market price of zero or below is hidden even when the selling price cannot be read, because it is no use as a reference in any case.

For hiding I use View.INVISIBLE and not View.GONE. The other views in the row may well be positioned against the market price, and collapsing it could shift the price or the buy button from one row to the next. Keeping the space means every row has the same geometry, at the cost of a small blank area. An empty string would look similar, but visibility says what is meant, and screen readers then skip the view instead of landing on an empty label.

Row views in a recycler list are probably bound to different goods over time, so the visible branch has to set View.VISIBLE explicitly. Without that, a row that once hid its market price would keep hiding it for the next goods, even when that one has a real saving. Setting the state in both branches at each bind makes the outcome depend only on the current goods. The decision is also taken at bind time and not in the constructor, so it uses the same field values that are about to be displayed.

Two comments have to follow the behaviour. The description at the top lists the market price as simply part of the row, so it needs the rule for when it appears. The remark that the market price always starts with ¥ remains true for a displayed one, and it moves next to the code that builds the text. Callers have nothing to adapt: the extra methods are private, and the only thing they notice is that some rows no longer show a market price.

A test should pin the boundaries: market equal to price with different trailing zeros, market just above and just below price, null, blank, zero, and a value that is not a number. It should also bind a hidden case and then a shown case to the same view and expect the market price to come back. The 9.9 against 12 pair is worth keeping as well, since it is the one that catches a slide back to comparing text.

@@ -1,6 +1,10 @@
 /*
  * Shows one buyable goods item in a recycler list: a rounded thumbnail, the name, the price, and
- * the market price with a ¥ prefix. Both the buy button and a tap anywhere on the row go through
+ * the market price with a ¥ prefix. The market price is only there for comparison, so it is hidden
+ * when it is missing, not above zero, or not higher than the price. If an amount is not a plain
+ * number the two cannot be compared, and a market price that is present stays visible.
+ *
+ * Both the buy button and a tap anywhere on the row go through
  * clickToGoods, which forwards to the OnButtonClickLitener passed to the constructor when that
  * listener is not null.
  */
@@ -17,6 +21,8 @@
 import com.fendafen.zzss480.object.entity.GoodsOfCrabLegs;
 import com.fendafen.zzss480.utils.Util;
 import com.fendafen.zzss480.widget.recyclerview.inter.BaseRecyclerViewBean;
+
+import java.math.BigDecimal;
 
 public class ItemGoodsOneBuyBean extends BaseRecyclerViewBean {
 
@@ -48,10 +54,7 @@
         binding.tvGoodsName.setText(goods.aname);
         binding.price.setPrice(goods.price);
 
-        // Util.convertStr formats goods.market, and the yuan sign is added in front, so the market
-        // price always starts with ¥.
-        String marketPrice = "¥" + Util.convertStr(goods.market);
-        binding.marketPrice.setText(marketPrice);
+        showMarketPrice();
 
         binding.btnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +69,51 @@
                 clickToGoods();
             }
         });
+    }
+
+    private void showMarketPrice() {
+        if (!isMarketPriceUseful()) {
+            // INVISIBLE keeps the space, so the other views stay in the same place in every row.
+            binding.marketPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Util.convertStr formats goods.market, and the yuan sign is added in front, so a market
+        // price that is shown always starts with ¥.
+        String marketPrice = "¥" + Util.convertStr(goods.market);
+        binding.marketPrice.setText(marketPrice);
+        // The row view may have been used before for goods without a useful market price.
+        binding.marketPrice.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isMarketPriceUseful() {
+        String marketText = toText(goods.market);
+        if (marketText.isEmpty()) {
+            return false;
+        }
+        BigDecimal market = toAmount(marketText);
+        if (market == null) {
+            return true;
+        }
+        if (market.signum() <= 0) {
+            return false;
+        }
+        BigDecimal price = toAmount(toText(goods.price));
+        return price == null || market.compareTo(price) > 0;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Returns null when the text is not a plain number.
+     */
+    private static BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void clickToGoods() {
